When a board, chip or component ends with an element that was started but never closed, its attributes are silently lost. The same happens to peripheral registers that never get a peripheral. Worse, when the next board starts, these leftovers carry over. The new board's memory, register or peripheral then silently inherits the previous board's attributes, bitfields or registers, and can raise false duplicate errors. A description given before any board is also dropped without a word.

Leftovers should be reported and discarded whenever a new board starts. The constructor should also offer a call, `finish`, that the parser makes at end of input to run the same check.

This class builds elements from a flat stream of callbacks. Attribute methods such as processMemoryStart or processRegisterLength create the matching current* object on demand and fill it. The closing call then stamps it, attaches it to currentBcdBoard and clears the slot. processPeripheralRegister is one exception: it puts the register into peripheralRegisters, and that list is emptied only by the next processPeripheral; processBitfield, which adds to currentRegister instead, is another. Nothing else ever clears a current* slot or that list. processBcdBoard, processBcdChip and processBcdComponent only replace currentBcdBoard.

So the state belongs to the constructor, not to a board. If attributes arrive for an element whose closing call never comes, the half-built object stays in its slot. This can happen after parser error recovery, or with a register block that sits outside any peripheral. When the next board starts, the next attribute or closing call of that type picks up the stale object.

A concrete case. Chip A gets processMemoryStart with 0x1000 and processMemoryLength with 0x100, and no processMemory follows. Then processBcdChip opens B, which calls processMemoryStart with 0x2000 and processMemory "RAM". Today B's "RAM" is reported with DuplicateMemoryStart, although B gave start only once. "RAM" ends up with start 0x2000 and length 0x100, a length that B never wrote. The user sees a bogus duplicate and a wrong region, and gets no hint about the memory that A lost.

Registers behave the same way. In chip A, processPeripheralRegister closes R1 but no processPeripheral follows. Chip B then closes peripheral P with its own register R2. Today P receives both R1 and R2, because the list simply accumulates until a peripheral comes. Bitfields are the same: a register that collected bitfields but was never closed hands them to whatever register B closes next.

The fix belongs where a board ends. Each of the three board-opening methods is such a point. End of input is the other, and this class cannot detect it alone. I will add a private helper that goes through the slots. For each slot still holding an object, it reports an error at the given token and clears the slot. It then reports one error per register still waiting in peripheralRegisters and empties the list. The three board methods call it before they create the new board. A new public finish(Token) calls it for end of input.

The parser still has to call finish once after the last element, probably with the last or EOF token. Until it does, the board-switch check still works, but leftovers from the last board of a file stay silent. The name finish has to be known to the caller, so it is part of the request.

I considered two alternatives. One is to recover the lost content, for example attaching an unclosed memory to the old board anyway. That would invent an element without the name and position that only the closing call supplies, so discarding with an error is the honest outcome. The other is to record where each element was first opened, so the error points at the orphaned attribute instead of the next board's token. That would mean touching every one of the roughly seventy attribute methods that open a slot. Reporting at the token of the board call or of finish keeps the change contained, and it still tells the user which kind of element was lost.

Only some slots can be non-null at a check point. currentCommands, currentConnectMode, currentCrossTrigger, currentDisconnectMode, currentEndianess and currentMonitor are assigned only inside their single closing call, which also clears them, so checking them would be dead code. The helper checks AppLoad, ARMConfig, Bitfield, ConcatRegister, Enum, MapRule, Memory, Peripheral, Register, RTOS and Window. The bitfield is checked before the register, so a bitfield still being filled is reported before the register it would have joined. An unclosed register is dropped together with any bitfields already added to it, and a comment should say so.

The new keys follow the existing style of fixed strings: UnclosedAppLoad, UnclosedMemory and so on, plus UnattachedPeripheralRegister. They are errors, not warnings, because content is lost, just as the duplicate checks report errors. BcdFile probably stores or translates these keys in a way the existing Duplicate* keys already rely on. Whether unknown keys need message text there still has to be checked. Pending registers are reported once each, so two orphaned registers give two errors. The report uses the call's token, because I do not rely on any position getter of BcdRegister.

processBcdDescription belongs to the same gap. Before any board exists it drops the text without a trace. I will keep it from failing, but report a DescriptionOutsideBoard warning instead of staying silent. It is a warning because only a label is lost, not a structural element. The documented rule that a second description replaces the first without a duplicate error stays as it is.

Several comments become false and need mending. The class header says nothing about leftovers. processBcdBoard's comment says its token is not used for a position, but the token now places the unclosed-element errors. The descriptions of currentBcdBoard, peripheralRegisters, processBitfield, processPeripheralRegister and processBcdDescription need a sentence about what happens at board end. Callers that pass well-formed input see no difference. Every element is closed before the next board, so the helper finds every slot empty and the list empty, reports nothing and changes nothing. finish likewise reports nothing on clean input, and calling it twice is harmless because the first call clears everything.

Under the new lines, the memory example gives one UnclosedMemory error at chip B's token. B's "RAM" then starts from a fresh BcdMemory, raises no DuplicateMemoryStart, and has start 0x2000 with no length. In the register example, UnattachedPeripheralRegister is reported at B's token, R1 is dropped, and P holds only R2.

Tests should pin down the following. Clean input produces no new errors, including after finish. Each of the eleven checked slots yields exactly its own Unclosed key when left open across a board switch. A leftover memory no longer causes a duplicate error in the next board. Pending registers are counted one error each and never reach a later peripheral. Bitfields of an unclosed register do not reach the next board's register. A description before any board warns once and leaves the board list unchanged.

@@ -5,7 +5,9 @@
  * set. A closing callback then stamps the object with its position, attaches it to the current
  * board and clears the slot, so attributes must arrive before the element's own closing call.
  * Registers inside peripherals are the exception: they wait in a pending list until the peripheral
- * that owns them is closed. All errors go to the shared BcdFile.
+ * that owns them is closed. Anything still open or pending when the next board starts, or when
+ * the input is finished, is reported as an error and discarded. All errors go to the shared
+ * BcdFile.
  */
 package com.belbelio.bcdutils.reader;
 
@@ -43,7 +45,9 @@
 	private String               filename = null;
 	/**
 	 * Target for every closing call. It is replaced, never cleared, by each board, chip or
-	 * component call, so every element closed afterwards goes to the newest one.
+	 * component call, so every element closed afterwards goes to the newest one. Before it is
+	 * replaced, every element left open for the previous board is reported and dropped, so nothing
+	 * unfinished carries over into the new one.
 	 */
 	private BcdBoard             currentBcdBoard;
 	/**
@@ -81,7 +85,8 @@
 
 	/**
 	 * Registers closed by processPeripheralRegister wait here until the next processPeripheral
-	 * moves them into that peripheral and empties the list.
+	 * moves them into that peripheral and empties the list. Registers still waiting when a new
+	 * board starts or finish is called are reported one by one and dropped.
 	 */
 	protected List<BcdRegister> peripheralRegisters;
 
@@ -152,10 +157,12 @@
 
 	/**
 	 * Makes a new board the target for all later closing calls and adds it to the file at once,
-	 * before any of its elements exist. The token is not used for a position here.
+	 * before any of its elements exist. The token gives the position of the errors reported for
+	 * elements that the previous board left unclosed.
 	 */
 	public void processBcdBoard(Token token, String name)
 	{
+		this.discardUnfinishedElements(token);
 		this.currentBcdBoard = new BcdBoard(BcdBoard.TYPE.BOARD);
 		this.currentBcdBoard.setName(name);
 		this.bcdFile.add(this.currentBcdBoard);
@@ -167,6 +174,7 @@
 	 */
 	public void processBcdChip(Token token, String name)
 	{
+		this.discardUnfinishedElements(token);
 		this.currentBcdBoard = new BcdBoard(BcdBoard.TYPE.CHIP);
 		this.currentBcdBoard.setName(name);
 		this.bcdFile.add(this.currentBcdBoard);
@@ -177,20 +185,26 @@
 	 */
 	public void processBcdComponent(Token token, String name)
 	{
+		this.discardUnfinishedElements(token);
 		this.currentBcdBoard = new BcdBoard(BcdBoard.TYPE.COMPONENT);
 		this.currentBcdBoard.setName(name);
 		this.bcdFile.add(this.currentBcdBoard);
 	}
 
 	/**
-	 * Silently ignored when no board is open yet. A second description replaces the first without
-	 * a duplicate error, unlike the element attributes below.
+	 * Ignored with a DescriptionOutsideBoard warning when no board is open yet. A second
+	 * description replaces the first without a duplicate error, unlike the element attributes
+	 * below.
 	 */
 	public void processBcdDescription(Token token, String desc)
 	{
 		if(this.currentBcdBoard != null)
 		{
 			this.currentBcdBoard.setDescription(desc);
+		}
+		else
+		{
+			this.reportWarning(token, "DescriptionOutsideBoard");
 		}
 	}
 
@@ -377,7 +391,8 @@
 	 * Closing call for a bitfield: it is named, stamped and added to the open register, which is
 	 * created here if none exists yet. Bitfields are never attached to the board directly, so they
 	 * must come before their register's closing call. Example: bitfield A, bitfield B, then
-	 * register R gives R both A and B, and the next bitfield starts a new register.
+	 * register R gives R both A and B, and the next bitfield starts a new register. If the board
+	 * ends before R is closed, R is reported as unclosed and dropped together with A and B.
 	 */
 	public void processBitfield(Token token, String name)
 	{
@@ -1161,7 +1176,8 @@
 	 * Closing call for a register inside a peripheral: it goes to the pending list, not to the
 	 * board. The object is added before its name and position are set, which is fine because the
 	 * list holds the same reference. Bitfields attached earlier stay with it, and clearing the
-	 * slot lets the next register start empty.
+	 * slot lets the next register start empty. A register still pending when the board ends never
+	 * reaches a peripheral; it is reported as unattached instead.
 	 */
 	public void processPeripheralRegister(Token token, String name)
 	{
@@ -1492,4 +1508,87 @@
 		}
 		this.currentWindow.addLine(new BcdPosition(token, this.filename), line);
 	}
+
+	/**
+	 * Ends the input: reports and discards every element whose attributes arrived without a
+	 * closing call, and every register still waiting for a peripheral, exactly as a new board,
+	 * chip or component call does. The token gives the position of these reports, normally the
+	 * last token of the input. With nothing left open it reports nothing, so calling it again is
+	 * harmless.
+	 */
+	public void finish(Token token)
+	{
+		this.discardUnfinishedElements(token);
+	}
+
+	/**
+	 * Reports one error for each element slot still filled and clears it, then one error for each
+	 * register waiting in peripheralRegisters and empties the list. Only slots that attribute
+	 * methods can leave filled are checked; commands, connect mode, cross trigger, disconnect
+	 * mode, endianess and monitor are created and cleared within their single closing call. The
+	 * bitfield is checked before the register that would have held it.
+	 */
+	private void discardUnfinishedElements(Token token)
+	{
+		if(this.currentAppLoad != null)
+		{
+			this.reportError(token, "UnclosedAppLoad");
+			this.currentAppLoad = null;
+		}
+		if(this.currentARMConfig != null)
+		{
+			this.reportError(token, "UnclosedARMConfig");
+			this.currentARMConfig = null;
+		}
+		if(this.currentBitfield != null)
+		{
+			this.reportError(token, "UnclosedBitfield");
+			this.currentBitfield = null;
+		}
+		if(this.currentConcatRegister != null)
+		{
+			this.reportError(token, "UnclosedConcatRegister");
+			this.currentConcatRegister = null;
+		}
+		if(this.currentEnum != null)
+		{
+			this.reportError(token, "UnclosedEnum");
+			this.currentEnum = null;
+		}
+		if(this.currentMapRule != null)
+		{
+			this.reportError(token, "UnclosedMapRule");
+			this.currentMapRule = null;
+		}
+		if(this.currentMemory != null)
+		{
+			this.reportError(token, "UnclosedMemory");
+			this.currentMemory = null;
+		}
+		if(this.currentPeripheral != null)
+		{
+			this.reportError(token, "UnclosedPeripheral");
+			this.currentPeripheral = null;
+		}
+		if(this.currentRegister != null)
+		{
+			this.reportError(token, "UnclosedRegister");
+			this.currentRegister = null;
+		}
+		if(this.currentRTOS != null)
+		{
+			this.reportError(token, "UnclosedRTOS");
+			this.currentRTOS = null;
+		}
+		if(this.currentWindow != null)
+		{
+			this.reportError(token, "UnclosedWindow");
+			this.currentWindow = null;
+		}
+		for(int i = 0; i < this.peripheralRegisters.size(); i++)
+		{
+			this.reportError(token, "UnattachedPeripheralRegister");
+		}
+		this.peripheralRegisters.clear();
+	}
 }
